The radial widget assumes the middle of the node always lies inside the texture's fill rect. That holds for untrimmed textures, but not for a trimmed atlas region whose opaque pixels keep to one side of the middle, such as an arc-shaped gauge. When the middle lies outside the fill rect, the angle table stops running in order and the edge formulas divide by zero. The mesh then gets infinite or misplaced vertices. The swept pie should still be drawn correctly for such regions, clipped to the fill rect. Untrimmed textures should render exactly as they do now.

The fan geometry rests on an eight-entry table built in updateAnchorInPixels. Even entries are the fixed axis directions pi/2, 0, -pi/2 and -pi. Odd entries are corner angles computed with MathUtil.atan on the ratio of the corner's offsets from (halfWidth, halfHeight). The two left-side corners are then shifted down by pi. edgeX and edgeY pick a bounds edge by testing which pair of odd entries an angle falls between, and they intersect the ray with that edge using tan. buildMesh emits, per swept sector, the triangle made of the two edge points and the center.

All of this holds only while the center lies strictly inside the bounds. atan of a ratio only gives the right quadrant if the sign of each offset is the one the table expects. The pi shift for the left corners is also correct only if those corners really are left of the center. The bounds come from the texture's fillRect divided by the scales, so a trimmed region can easily leave the node's middle outside them.

Take a 100 by 100 node with scale 1 and bounds running from x 10 to 90 and y 10 to 40, so getRight and getBottom give 90 and 40. The center is (50, 50), past the bottom edge. The old table gets angles[1] = atan(-10/40), about -0.245, which is below angles[2] = 0. angles[7] is atan(-10/-40) - pi, about -2.897, which is above angles[6] = -pi. At fraction 0.25, portionAngle is 0, and the search loop stops at index 1, because 0 is at or above -0.245. The single sector then asks edgeX for angle 0. That angle fails all three range tests and falls into the bottom branch, which divides -10 by tan(0), which is 0, and returns minus infinity. The correct result for that quarter is empty, since the bounds lie entirely toward -y.

I want a formulation that stays exact whatever the center's position. The region to draw is the wedge swept so far, intersected with the bounds. Within one sector of the table, the ray from the center enters the bounds through one fixed edge and leaves through another fixed edge. The ray also either hits the bounds for the whole sector or misses for the whole sector, because those facts can only change where a ray passes a corner. So each sector's share is a quadrilateral. Its corners are the entry and exit points of the sector's two bounding rays. When the center is inside, both entry points are the center and the quadrilateral collapses to the old triangle.

I compute entry and exit with a slab test. For each axis, the offsets of the two parallel edges from the center are divided by the ray's direction component on that axis. The entry distance is the larger of the near values, starting at 0, and the exit distance is the smaller of the far values. A zero direction component means the ray is parallel to that pair of edges, and it only counts as inside if the center lies between them. This avoids tan entirely, so nothing divides by zero at the axis directions. Points come back as the center plus cos and sin times the distance, using Math.cos and Math.sin. Each of them then goes through drawFanPoint as before, so the UV lookup is unchanged.

The table keeps eight entries and still runs downward from pi/2. The four corner angles now come from Math.atan2, which yields (-pi, pi]. Anything above pi/2 is moved down by 2pi into the sweep range (-3pi/2, pi/2], where portionAngle lives. Outside the bounds the corners can fall anywhere relative to the axes, so the table is sorted with Arrays.sort and then reversed in place. With the center inside, atan2 gives exactly the old quadrants, so the sorted table equals the old one entry for entry. The search loop and the i + 1 handling in buildMesh need no change. I keep the axis entries even though they are no longer needed for correctness. Keeping them means the table size, the search loop, its "it is 8" case and the fraction-0 behavior all stay as they are.

Whether a sector is drawn is decided by casting its middle ray, not its end rays. An end ray can pass exactly through a corner, and there rounding could report a miss by a hair. For the same reason, the ray test always clips both axes before returning, so the stored distances stay usable even when such a grazing ray reports a miss. A missed sector keeps all four distances at 0, so its six vertices sit on the center and draw nothing. This keeps the vertex count fixed per sector.

Each sector now emits two triangles. The first is the old one: later exit point, earlier exit point, earlier entry point. The second is later exit point, earlier entry point, later entry point. Both keep the old winding. With the center inside, the second triangle has two vertices on the center and is empty. The count passed to prepareModel and setVertexCount therefore becomes six per sector instead of three. The header comment, the table's field comment and the search-loop example also have to be corrected. The example in particular is only true for a center inside the bounds.

With the new lines, the same off-center example gives corner angles of about -0.245, -0.785, -2.356 and -2.897. Sorted with the axes, the table reads 1.571, 0, -0.245, -0.785, -1.571, -2.356, -2.897, -3.142. At fraction 0.25, numPoints is 1. The middle ray at about 0.785 gets a negative exit distance from the y edges, so it misses, and all six vertices land on the center. At fraction 0.5, portionAngle is about -1.571 and numPoints is 4. The third sector runs from -0.245 to -0.785. Its first ray enters and leaves at the corner (90, 40). Its second ray enters at (60, 40) and leaves at (90, 10). That yields the triangle (90, 10), (90, 40), (60, 40), which is exactly the part of the bounds between those two rays.

I rejected two simpler ideas. One was to extend the bounds until they contain the center. The old table would then work, but vertices would sit outside the fill rect, and their UVs would probably sample atlas texels outside the region. The other was to clamp the center into the bounds. That moves the pivot and changes which part of the texture a given fraction reveals. Keeping the old edge formulas and only reordering the table also fails, because the entry edge is still missing.

A test should pin down two things. With the center inside, the first triangle of every sector must match the old edge points, at fractions 0.1, 0.25, 0.5 and 1. With the off-center bounds above, every vertex must be finite and within the bounds, fraction 0.25 must produce only degenerate triangles, and fraction 1 must cover the whole bounds exactly once.

@@ -1,9 +1,11 @@
 /*
  * updateAnchorInPixels computes the fan center, texture scales, bounds and angle table from the
  * node size and the texture's fillRect. buildMesh reads those values, so it relies on that call
- * having run first. buildMesh then emits one triangle per angle sector swept so far, each joining
- * two points on the bounds to the center. edgeX and edgeY map an angle to where its ray from the
- * center meets the bounds, and drawFanPoint turns such a point into a textured vertex.
+ * having run first. buildMesh then emits two triangles per angle sector swept so far, covering the
+ * part of the sector between the points where its two rays enter and leave the bounds. The center
+ * may lie inside, on or outside the bounds, as it does for a trimmed texture whose opaque pixels
+ * keep to one side of the node's middle. castRay finds where a ray enters and leaves the bounds,
+ * and drawRayPoint turns a point on such a ray into a textured vertex through drawFanPoint.
  */
 package com.dordanor.games.racingengine.ui.widget;
 
@@ -16,6 +18,8 @@
 import com.dordanor.games.racingengine.texture.TextureRegion;
 import com.dordanor.games.racingengine.vos.UV;
 
+import java.util.Arrays;
+
 /**
  * Radial widget: shows a pie-shaped portion of its texture, sweeping from the
  * top as the fraction grows.
@@ -32,11 +36,15 @@
 	private float scaleY;
 	private boolean initialized = true;
 	/**
-	 * Sector boundaries from pi/2 downward. Even entries are the axis directions pi/2, 0, -pi/2
-	 * and -pi, and odd entries are the bounds' corner angles.
+	 * Sector boundaries from pi/2 downward: the axis directions pi/2, 0, -pi/2 and -pi and the
+	 * angles at which the bounds' corners are seen from the center, sorted in decreasing order.
+	 * With the center inside the bounds, even entries are the axes and odd entries the corners.
 	 */
 	private float[] angles = new float[8];
 	private Rect bounds = new Rect();
+	// Distances along the last ray passed to castRay at which it enters and leaves the bounds
+	private float enterDistance;
+	private float exitDistance;
 
 	public RadialWidget(String filename) {
 		super();
@@ -75,42 +83,49 @@
 		Vec2.recycle(position);
 	}
 
-	// X of the point where the ray from the center at the given angle meets the bounds
-	private float edgeX(float radians) {
-		// Sectors follow the angle table: between corners 1 and 3 the ray meets the right edge,
-		// between 3 and 5 the top, between 5 and 7 the left, and otherwise the bottom.
-		if (radians <= angles[1] && radians > angles[3]) {
-			return bounds.getRight();
-		} else if (radians <= angles[3] && radians > angles[5]) {
-			return halfWidth
-					+ (bounds.getTop() - halfHeight)
-					/ MathUtil.tan(radians);
-		} else if (radians <= angles[5] && radians > angles[7]) {
-			return bounds.getLeft();
-		} else {
-			// This branch covers both ends of the sweep, above angles[1] and at or below
-			// angles[7]. tan has period pi, so one formula fits both.
-			return halfWidth
-					+ (bounds.getBottom() - halfHeight)
-					/ MathUtil.tan(radians);
-		}
-	}
-
-	// Y of the point where the ray from the center at the given angle meets the bounds
-	private float edgeY(float radians) {
-		if (radians <= angles[1] && radians > angles[3]) {
-			return halfHeight
-					+ (bounds.getRight() - halfWidth)
-					* MathUtil.tan(radians);
-		} else if (radians <= angles[3] && radians > angles[5]) {
-			return bounds.getTop();
-		} else if (radians <= angles[5] && radians > angles[7]) {
-			return halfHeight
-					+ (bounds.getLeft() - halfWidth)
-					* MathUtil.tan(radians);
-		} else {
-			return bounds.getBottom();
-		}
+	// Emits the vertex at the given distance along the ray from the center at the given angle
+	private void drawRayPoint(float radians, float distance, TextureRegion texture, Mesh mesh) {
+		drawFanPoint(halfWidth + (float) Math.cos(radians) * distance, halfHeight
+				+ (float) Math.sin(radians) * distance, texture, mesh);
+	}
+
+	// Angle of the ray from the center through (x, y), brought into the sweep range (-3pi/2, pi/2]
+	private float cornerAngle(float x, float y) {
+		float radians = (float) Math.atan2(y - halfHeight, x - halfWidth);
+		if (radians > (float) Math.PI / 2f) {
+			radians -= 2.0f * (float) Math.PI;
+		}
+		return radians;
+	}
+
+	/**
+	 * Stores in enterDistance and exitDistance where the ray from the center at the given angle
+	 * enters and leaves the bounds. The entry distance is 0 if the center lies inside them. Returns
+	 * false if the ray misses the bounds, which only happens when the center lies outside them.
+	 */
+	private boolean castRay(float radians) {
+		enterDistance = 0f;
+		exitDistance = Float.POSITIVE_INFINITY;
+		// Both axes are always clipped, so the distances stay usable for a ray through a corner
+		// that misses only by rounding.
+		boolean inX = clipSlab(bounds.getLeft() - halfWidth, bounds.getRight() - halfWidth,
+				(float) Math.cos(radians));
+		boolean inY = clipSlab(bounds.getTop() - halfHeight, bounds.getBottom() - halfHeight,
+				(float) Math.sin(radians));
+		return inX && inY && enterDistance <= exitDistance;
+	}
+
+	// Narrows the stored distances to the stretch of the ray between two parallel edges, given as
+	// offsets from the center along one axis, using the ray's direction along that axis
+	private boolean clipSlab(float low, float high, float direction) {
+		if (direction == 0f) {
+			return low <= 0f && high >= 0f;
+		}
+		float t1 = low / direction;
+		float t2 = high / direction;
+		enterDistance = Math.max(enterDistance, Math.min(t1, t2));
+		exitDistance = Math.min(exitDistance, Math.max(t1, t2));
+		return true;
 	}
 
 	@Override
@@ -132,27 +147,23 @@
 		Rect.recycle(rect);
 		bounds.set(left, top, width, height);
 
-		// Angles of the bounds' corners and axis directions, in decreasing order
+		// Axis directions and the angles at which the bounds' corners are seen from the center.
+		// Outside the bounds the corners can come in any order, so the table is sorted and then
+		// reversed to run from pi/2 downward.
 		angles[0] = (float) Math.PI / 2f;
-		angles[1] = MathUtil
-				.atan((bounds.getBottom() - halfHeight)
-						/ (bounds.getRight() - halfWidth));
+		angles[1] = cornerAngle(bounds.getRight(), bounds.getBottom());
 		angles[2] = 0;
-		angles[3] = MathUtil
-				.atan((bounds.getTop() - halfHeight)
-						/ (bounds.getRight() - halfWidth));
+		angles[3] = cornerAngle(bounds.getRight(), bounds.getTop());
 		angles[4] = -(float) Math.PI / 2f;
-		// atan returns values in (-pi/2, pi/2), so pi is subtracted for the left-side corners to
-		// keep the table decreasing along the sweep down toward -3pi/2.
-		angles[5] = MathUtil
-				.atan((bounds.getTop() - halfHeight)
-						/ (bounds.getLeft() - halfWidth))
-				- (float) Math.PI;
+		angles[5] = cornerAngle(bounds.getLeft(), bounds.getTop());
 		angles[6] = -(float) Math.PI;
-		angles[7] = MathUtil
-				.atan((bounds.getBottom() - halfHeight)
-						/ (bounds.getLeft() - halfWidth))
-				- (float) Math.PI;
+		angles[7] = cornerAngle(bounds.getLeft(), bounds.getBottom());
+		Arrays.sort(angles);
+		for (int i = 0; i < angles.length / 2; i++) {
+			float swap = angles[i];
+			angles[i] = angles[angles.length - 1 - i];
+			angles[angles.length - 1 - i] = swap;
+		}
 	}
 
 	@Override
@@ -168,15 +179,16 @@
 				* fraction;
 
 		// numPoints becomes the index of the first table angle at or below portionAngle, which is
-		// the number of sectors at least partly swept; if there is none, it is 8. Example:
-		// portionAngle 0 passes angles[0] and the corner angles[1], which lie above 0, and stops
-		// at angles[2] = 0, giving 2. Fraction 0 stops at angles[0] and emits nothing.
+		// the number of sectors at least partly swept; if there is none, it is 8. Example with the
+		// center inside the bounds: portionAngle 0 passes angles[0] and the corner angles[1], which
+		// lie above 0, and stops at angles[2] = 0, giving 2. Fraction 0 stops at angles[0] and
+		// emits nothing.
 		for (numPoints = 0; numPoints < angles.length; numPoints++) {
 			if (portionAngle >= angles[numPoints])
 				break;
 		}
 
-		SpriteBuilder.getInstance().prepareModel(3 * numPoints, mesh);
+		SpriteBuilder.getInstance().prepareModel(6 * numPoints, mesh);
 
 		for (int i = 0; i < numPoints; i++) {
 			float angle1;
@@ -191,16 +203,34 @@
 				angle2 = angles[i + 1];
 			}
 
-			// Each sector adds three vertices (later edge point, earlier edge point, center),
-			// matching the 3 * numPoints prepared above.
-			drawFanPoint(edgeX(angle2), edgeY(angle2), uvRegion, mesh);
-			drawFanPoint(edgeX(angle1), edgeY(angle1), uvRegion, mesh);
-			drawFanPoint(halfWidth, halfHeight, uvRegion, mesh);
+			// Each sector adds two triangles, six vertices matching the 6 * numPoints prepared
+			// above, over the quadrilateral between where its two rays enter and leave the bounds.
+			// With the center inside, both entry points are the center and the second triangle is
+			// empty. A sector that misses the bounds, judged by its middle ray since a ray through
+			// a corner may miss by rounding, keeps all distances 0 and collapses onto the center.
+			float enter1 = 0f;
+			float exit1 = 0f;
+			float enter2 = 0f;
+			float exit2 = 0f;
+			if (castRay(0.5f * (angle1 + angle2))) {
+				castRay(angle1);
+				enter1 = enterDistance;
+				exit1 = exitDistance;
+				castRay(angle2);
+				enter2 = enterDistance;
+				exit2 = exitDistance;
+			}
+			drawRayPoint(angle2, exit2, uvRegion, mesh);
+			drawRayPoint(angle1, exit1, uvRegion, mesh);
+			drawRayPoint(angle1, enter1, uvRegion, mesh);
+			drawRayPoint(angle2, exit2, uvRegion, mesh);
+			drawRayPoint(angle1, enter1, uvRegion, mesh);
+			drawRayPoint(angle2, enter2, uvRegion, mesh);
 		}
 
 		mesh.rewind();
 		// Setting the count after rewind makes the draw use only the vertices of this build.
-		mesh.setVertexCount(3 * numPoints);
+		mesh.setVertexCount(6 * numPoints);
 		mesh.useTriangles();
 	}	
 }
